Timing replies carry the same local time for "received" and "sent", although the log call can run between taking that time and sending. The sender then mistakes our handling time for network delay. Make the sent time reflect when the reply actually leaves; keep the packet layout.

The tail of `buildResponse` converts `nowNanos` once into `t23` and copies it to offsets 16 and 24, so the receive and transmit stamps are always identical. In the loop, the reply already exists when the throttled log line runs, and only then does `s.send` go out. Whatever the `log` callback costs is therefore missing from the transmit stamp. With the usual NTP arithmetic, the sender counts that time as network round trip, and its clock offset estimate is wrong by half of it. Only requests that get logged pay for the callback, so the error probably shows up as occasional jitter.

I want the transmit stamp taken as late as possible, so the loop overwrites bytes 24 to 31 right before the send through a small companion function, `stampTransmit`. Sending before logging would also shrink the gap, but it would change the order of log and send, and both fields would still hold one value. Passing a second time into `buildResponse` doesn't help either, because that call finishes before the log does. `buildResponse` keeps its signature and still fills both fields from `nowNanos`, so anyone calling it directly gets the same bytes as today.

Suppose `nowNanos` is 1_500_000_000 and the log callback holds things up until 1_750_000_000. Today both stamps say 1.5 s, so the 250 ms spent here looks like network delay and the offset is off by 125 ms. With the late stamp, offset 16 still says 1.5 s and offset 24 says 1.75 s, which lets the sender subtract our time. If nothing slow happens in between, the two stamps differ only by a tiny amount. `System.nanoTime()` doesn't run backwards, so the transmit stamp can't precede the receive stamp.

The comment that calls the two stamps equal needs rewording, since that now holds only until the reply is about to leave. A test should build a reply at one time, call `stampTransmit` with a later one, and check that bytes 24 to 31 match the later time while bytes 0 to 23 are untouched. A second check should pin that `buildResponse` alone still gives equal stamps. I expect the peer to accept differing stamps, since the two fields are separate, but that is worth confirming against a real device.

@@ -88,6 +88,9 @@
                 lastSyncLogAt = now
                 log("TIMING: timesync 应答 #$syncRequests → ${packet.address.hostAddress}:${packet.port}")
             }
+            // Stamped after the logging above, so that the time spent there counts as ours and not
+            // as network delay.
+            stampTransmit(response, nowNanos = System.nanoTime())
             // Send errors are ignored so that one failed reply does not end the loop.
             try {
                 s.send(
@@ -123,10 +126,18 @@
             out[3] = 0x07
             // Bytes 4..7 of the reply stay zero.
             System.arraycopy(request, 24, out, 8, 8)      // 回送发送端 transmit 戳
-            val t23 = ntpFromNanos(nowNanos)              // 本机收到戳 = 发送戳
-            System.arraycopy(t23, 0, out, 16, 8)
-            System.arraycopy(t23, 0, out, 24, 8)
+            // 本机收到戳；发送戳先填同一值，真正发出前由 [stampTransmit] 改写。
+            System.arraycopy(ntpFromNanos(nowNanos), 0, out, 16, 8)
+            stampTransmit(out, nowNanos)
             return out
+        }
+
+        /**
+         * 把 [nowNanos]（本机单调时钟纳秒）写入应答的发送戳 [24..31]，其余字节不动。
+         * 应在发送前最后一刻调用，使对端能扣除本机的处理耗时。
+         */
+        fun stampTransmit(response: ByteArray, nowNanos: Long) {
+            System.arraycopy(ntpFromNanos(nowNanos), 0, response, 24, 8)
         }
 
         /** 8 字节大端 NTP 戳：秒 uint32 + 1/2^32 秒小数 uint32。 */
